The creative tabs are reshuffled every time the creative inventory opens, so a player can never learn where a tab has ended up. Add a `shuffleOnce` setting in the mod's config file that shuffles only on the first open of each game session. It defaults to off, so the current behaviour stays.

Right now `engageFun` runs on every `InitGuiEvent.Post` for a `GuiContainerCreative`. Each time, it shuffles `CreativeTabs.field_78032_a`, rewrites every tab's index through `INDEX`, selects the building tab and sets the page from that tab's new slot. Nothing lets a player keep a layout between two opens. Some players will want the surprise once and then a stable arrangement for the rest of the session. The mod has no configuration at all, so there is nowhere to ask for that.

I want a single boolean in the standard Forge config file, read on the client during pre-init. `init` is already where the client-only state is set up, so pre-init is the right place to read settings before anything else happens. The value goes into a client-only static, like the existing `SEARCH` and `INDEX` fields. I add a second static that records whether a shuffle has already happened. The handler's condition becomes "is a creative GUI, and not (once-mode and already shuffled)", and the flag is set on entering the block. I could instead keep the shuffled array and put it back on each open. That is not needed: after the first shuffle, `field_78032_a` and every tab's index already agree. Skipping the whole block leaves that state untouched.

When the block is skipped, the building tab is not forced as the selection and the page is not recomputed. The GUI then probably keeps whatever tab the player last had selected. Since no indices move, that selection still points at the same tab, which is the behaviour a stable layout should have. The default is false, so with no config file or an untouched one, every open still reshuffles exactly as today. The config is saved only when `hasChanged()` reports that the default had to be written.

For example, with `shuffleOnce=false`, opening the inventory twice shuffles twice, and each time the building tab is selected and the page is its slot divided by 12, exactly as now. With `shuffleOnce=true`, the first open shuffles, and the building tab at, say, slot 13 gives page 1. The second open leaves the array, the indices and the selection untouched. A test should check that the default keeps per-open shuffling and that once-mode leaves `field_78032_a` identical across a second open.

@@ -2,6 +2,7 @@
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
+import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.relauncher.ReflectionHelper;
 import cpw.mods.fml.relauncher.Side;
@@ -16,6 +17,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraftforge.client.event.GuiScreenEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = Fun.MODID, name = "Creative Tab Randomiser", version = "1.0")
 public final class Fun {
@@ -25,6 +27,17 @@
 	private static int SEARCH, INVENTORY;
 	@SideOnly(Side.CLIENT)
 	private static Field INDEX, BUILDING, PAGE;
+	@SideOnly(Side.CLIENT)
+	private static boolean ONCE, SHUFFLED;
+
+	@Mod.EventHandler
+	public void preInit(FMLPreInitializationEvent event) {
+		if (event.getSide() == Side.CLIENT) {
+			Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+			ONCE = config.get(Configuration.CATEGORY_GENERAL, "shuffleOnce", false, "If true, the creative tabs are only shuffled the first time the creative inventory is opened each game, rather than every time").getBoolean(false);
+			if (config.hasChanged()) config.save();
+		}
+	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
@@ -43,7 +56,8 @@
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void engageFun(GuiScreenEvent.InitGuiEvent.Post event) {
-		if (event.gui instanceof GuiContainerCreative) {
+		if (event.gui instanceof GuiContainerCreative && !(ONCE && SHUFFLED)) {
+			SHUFFLED = true;
 			CreativeTabs[] tabs = shuffle(CreativeTabs.field_78032_a);
 			try {
 				for (int i = 0, l = tabs.length; i < l; i++) {
